In the collage bar, every button is wired up twice: once to look it up in the inflated layout and once, in a separate block, to attach the shared click handler. The two parallel lists of nine have to be kept in step by hand. A button added to one list and forgotten in the other stays on screen but does nothing. Looking up a button and making it respond should be a single step.

Right now onCreateView does two passes over the same nine buttons. First it assigns each field from rootView.findViewById with a cast to ImageButton: ratio16x9Button, ratio1x1Button, ratio4x3Button and the six collage fields. Then a second block calls setOnClickListener(clickListener) on each of those fields in the same order. Nothing ties the two blocks together except that they were written side by side. The click handler already dispatches purely on the view id, so every button needs exactly the same wiring. The only things that differ between buttons are the id and the field it lands in.

I want a small private helper that takes a layout id, finds the ImageButton in rootView, attaches clickListener and returns the button. Each field assignment then becomes one line, such as ratio1x1Button = bindButton(R.id.ib_ratio_1x1). Finding a button and making it clickable become the same operation. A loop over an id array looks tempting, but the fields still have to be assigned one by one because onClick reads them directly, so a loop would only move the list elsewhere. I am deliberately leaving the repainting inside onClick alone. It is a much larger duplication and a separate job. The helper sits next to onCreateView, before onDestroy. It relies on rootView already being set, which is true because the first line of onCreateView inflates it.

Behaviour stays the same for a correct layout. All nine fields end up holding the same views with the same listener. The initial setColorFilter on ratio1x1Button still runs afterwards, and rootView is still returned. The only ordering difference is that lookup and listener attachment now alternate per button instead of running as two sweeps. No caller can observe this, because nothing else touches the buttons during onCreateView. The existing comments have to change with the code. The note that a missing id makes "the setOnClickListener calls below" throw becomes a note that the helper throws. The remark that clickListener is a field initializer and already non-null still holds, and it now explains why the helper can use it safely.

For a concrete case, take a layout where ib_collage_3x3 is missing. Today collage3x3Button is assigned null, the eight earlier setOnClickListener calls succeed, and the ninth throws NullPointerException out of onCreateView. With the helper, the first eight buttons are found and bound, and the call for ib_collage_3x3 throws the same NullPointerException inside the helper, which again propagates out of onCreateView. For the normal layout, ratio1x1Button gets the ib_ratio_1x1 view with clickListener attached, and then receives the accent tint exactly as before.

A test should inflate the fragment inside a CameraMainActivity and check that all nine fields are non-null. It should then call performClick on each button and confirm that the right branch runs. For example, clicking ib_collage_2x2 should lead to applyCollageLayout("2x2") and leave collage2x2Button as the only accent-tinted collage button. Clicking ib_ratio_1x1 should send the cancel_collage_mode broadcast.

@@ -86,37 +86,37 @@
         // CameraMainActivity.
         activity = (CameraMainActivity) getActivity();
 
-        // findViewById returns null for an id that is not in fragment_collage, and the
-        // setOnClickListener calls below would then throw NullPointerException.
-        ratio16x9Button = (ImageButton) rootView.findViewById(R.id.ib_ratio_16x9);
-        ratio1x1Button = (ImageButton) rootView.findViewById(R.id.ib_ratio_1x1);
-        ratio4x3Button = (ImageButton) rootView.findViewById(R.id.ib_ratio_4x3);
-
-        collage1x2Button = (ImageButton) rootView.findViewById(R.id.ib_collage_1x2);
-        collage2x1Button = (ImageButton) rootView.findViewById(R.id.ib_collage_2x1);
-        collage2x2Button = (ImageButton) rootView.findViewById(R.id.ib_collage_2x2);
-        collage1x3Button = (ImageButton) rootView.findViewById(R.id.ib_collage_1x3);
-        collage3x1Button  = (ImageButton) rootView.findViewById(R.id.ib_collage_3x1);
-        collage3x3Button  = (ImageButton) rootView.findViewById(R.id.ib_collage_3x3);
-
-        // All nine buttons share one listener that dispatches on the view id. clickListener is set
-        // by a field initializer, which runs before any lifecycle method, so it is already
-        // non-null here even though it is declared further down.
-        ratio16x9Button.setOnClickListener(clickListener);
-        ratio1x1Button.setOnClickListener(clickListener);
-        ratio4x3Button.setOnClickListener(clickListener);
-        collage1x2Button.setOnClickListener(clickListener);
-        collage2x1Button.setOnClickListener(clickListener);
-        collage2x2Button.setOnClickListener(clickListener);
-        collage1x3Button.setOnClickListener(clickListener);
-        collage3x1Button.setOnClickListener(clickListener);
-        collage3x3Button.setOnClickListener(clickListener);
+        // Each button is looked up and given the shared listener in one step, so a button cannot
+        // be found without also being wired. findViewById returns null for an id that is not in
+        // fragment_collage, and bindButton would then throw NullPointerException.
+        ratio16x9Button = bindButton(R.id.ib_ratio_16x9);
+        ratio1x1Button = bindButton(R.id.ib_ratio_1x1);
+        ratio4x3Button = bindButton(R.id.ib_ratio_4x3);
+
+        collage1x2Button = bindButton(R.id.ib_collage_1x2);
+        collage2x1Button = bindButton(R.id.ib_collage_2x1);
+        collage2x2Button = bindButton(R.id.ib_collage_2x2);
+        collage1x3Button = bindButton(R.id.ib_collage_1x3);
+        collage3x1Button = bindButton(R.id.ib_collage_3x1);
+        collage3x3Button = bindButton(R.id.ib_collage_3x3);
 
         // The starting state tints only the 1x1 button with the accent colour and leaves its
         // drawable alone. The other buttons keep whatever tint the layout gives them until the
         // first click repaints all nine.
         ratio1x1Button.setColorFilter(getResources().getColor(R.color.hw_accent_color));
         return rootView;
+    }
+
+    /**
+     * Finds the ImageButton with the given id in rootView and attaches the shared clickListener,
+     * which dispatches on the view id. clickListener is set by a field initializer, which runs
+     * before any lifecycle method, so it is already non-null here even though it is declared
+     * further down. Must be called after rootView is inflated.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) rootView.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
